The condition sentence is only tested on conditions rendered once. Nothing checks that a percentage-above-threshold condition already shown reads as a value condition after its target type is switched. Cover that switch, so a sentence stuck on the old type gets noticed.

The header comment describes two checks: a value condition on a new SLA has a sentence containing " is ", and a new percentage-above-threshold condition ends with a hover object. Each starts from a new SLA and looks at one target type. Neither covers a condition that is shown, changed and shown again, which is what probably happens when someone edits the target type. If rendering the percentage form left something behind on the condition or the SLA, both checks would still pass.

I want one case that keeps the same SLA and condition throughout. It renders the percentage form first, then sets the greater-than relation, the value target type and a value of 24 * 60 * 60, which is 86400, and renders again. Building a second SLA for the value form would be simpler, but it would lose the point, because any leftover state would go with the first object.

The existing percentage check expects a text ending in " the [SimpleSentenceHover]". In the new case, the second text has to contain " is " and must not equal the first. The inequality matters because the percentage wording may contain " is " too, so that check alone could pass on a stale sentence. If the second render repeated the percentage text exactly, the comparison would fail and show that text as its message. I leave the full value wording unpinned, since harmless rewording should not break this case.

Two sentences in one test also raise a question about the shell. Each sentence call creates a new one and there is a single field to hold it, so the first shell would be lost to cleanup once the second replaces it. Calling close between the two renders deals with that without turning the field into a collection for one case. The field's comment says disposal comes after the test, which would no longer be the whole story, so it has to change, as does the header's count of the checks.

@@ -2,8 +2,9 @@
  * Renders the sentence of an SLA condition into a string. ConditionSentence is given a proxy
  * ContentBuilder that records text pieces as they are and each object piece as its class's simple
  * name in brackets. One test checks that a value condition on a new SLA still yields a sentence
- * containing " is ". The other checks that a new percentage-above-threshold condition ends with a
- * hover object.
+ * containing " is ". Another checks that a new percentage-above-threshold condition ends with a
+ * hover object. A third checks that a percentage condition already shown gets a different sentence
+ * once it is changed to a value condition.
  */
 package com.alvilin.client.ae.forms.sla.model;
 
@@ -28,7 +29,8 @@
 public class ConditionSentenceTest {
 
     /**
-     * A new shell is created by each sentence call and disposed after the test. The field stays
+     * A new shell is created by each sentence call and disposed by close, which runs after the
+     * test and which a test calls itself before building another sentence. The field stays
      * null if a test never built a sentence.
      */
     private Shell shell;
@@ -79,4 +81,20 @@
         String text = sentence(sla, condition);
         assertTrue(text, text.endsWith(" the [SimpleSentenceHover]"));
     }
+
+    @Test
+    public void aShownPercentageConditionCanBecomeAValueCondition() {
+        SLA sla = new SLA();
+        SLACondition condition = (SLACondition) sla.getConditions().get(0);
+        condition.setTargetType(SLACondition.TARGETTYPE_PERCENTABOVETHRESHOLD);
+        String percentage = sentence(sla, condition);
+        // the next sentence replaces the shell, so this one is disposed here
+        close();
+        condition.setRelation(SLACondition.RELATION_GREATERTHAN);
+        condition.setTargetType(SLACondition.TARGETTYPE_VALUE);
+        condition.setValue(new BigDecimal(24 * 60 * 60));
+        String value = sentence(sla, condition);
+        assertTrue(value, value.contains(" is "));
+        assertTrue(value, !value.equals(percentage));
+    }
 }
